The options column is filled by six branches that each repeat the whole row setup. Only the list of values and two small constants really differ between them, and those are buried among identical lines. Anyone adding a variant or changing how rows are wired has to repeat the same work six times and keep it consistent by hand. Please restructure this so the row setup exists once and each variant states only what is particular to it. Every variant, including unrecognised ones, must keep showing the same values in the same order, with the same selection behaviour.

Each branch of the switch in invoke does the same work. It checks the receiver, builds an ArrayList of Integer values, takes its size, creates a SongItemLambda and a SelectableItemContent over that list, wraps the content in a LambdaBlock and passes everything to item on the LazyListImpl. Only three things vary from branch to branch: the values, the last argument of SongItemLambda and the last argument of SelectableItemContent. The rest is the same text with a different digit on the local names.

That makes the file awkward to change in the way it is most likely to be changed. A new set of options means copying about seven lines and adjusting the digits. A change to how a row is wired, such as the block constant -632812321 or the null second argument of item, means six identical changes. A branch that is missed still compiles and simply behaves differently from its neighbours, which is an unpleasant thing to find by looking at a screen.

There is also a rule hidden in the repetition. The key lambda, the content block and the row count must all come from one list, otherwise an index handed out by the column may not match an entry. Today each branch upholds that rule separately. The block scopes help a little, since arrayListOf2 cannot be used by accident in another branch, but nothing states the rule as something all branches share. Having it hold in one place is the main gain I am after.

So I put the shared wiring in a private method, addOptions, which takes the receiver, the values, and the two constants. It builds the list once, reads the size from it, and hands that same list to both SongItemLambda and SelectableItemContent. Each branch becomes a single call that reads almost like a table row: these values, this key constant, this content variant.

I consider going further and deriving the constants. In the present branches the key constant is always 19 more than the content variant, and the content variant equals the case label in the labelled cases. It is tempting to pass one number, or none. I decide against it, because the two numbers are arguments to two different classes, and their constant distance looks like a consequence of numbering rather than a promise. An arithmetic link would turn that accident into a rule, and a later renumbering of either class would quietly break it.

Using this.variant directly as the content variant would be wrong in any case. The default branch serves every value that has no case of its own and always passes 5. With a variant of 9, the present code shows 1 to 6 with 24 and 5; forwarding the field would hand 9 to SelectableItemContent instead. Keeping explicit arguments in each branch avoids that trap, and the default branch continues to pass 24 and 5 whatever the field holds.

For the same reason I keep case 4 separate from default even though both show {1, 2, 3, 4, 5, 6}. They pass 23 and 4 in one case and 24 and 5 in the other, and the existing comment says so. Merging them would change what SelectableItemContent and SongItemLambda receive, and whether those values lead to the same behaviour still has to be checked in those classes. Once both calls are one statement long, the difference is easier to notice than it is now.

The receiver check deserves a little thought. All six branches begin with the identical checkParameterNotNull call, so it can run once, before the switch. I leave it in invoke and do not move it into addOptions, because it guards the parameter of invoke and is labelled with that parameter's name. If the helper reports failures in terms of the method that called it, which is probable for a helper of this kind, moving it would also alter what a failure says. Running it ahead of the switch changes nothing that can be observed, since reading the variant field has no side effect.

Take variant 2 as an example. At present it builds a list of 1, 3, 4, 5, 6, takes a size of 5, and creates SongItemLambda with 21 and SelectableItemContent with 2. Afterwards the branch calls addOptions with those same five values, 21 and 2, and item again receives a count of 5, a null second argument and the two lambdas. Variant 0 likewise still gives two rows, 101 and 102, with 19 and 0, so row 0 shows 101 and not a position.

The argument passed to ResultKt.arrayListOf stays an Integer array, only now through a parameter, so the same overload is chosen. A fresh array and a fresh list are still made on every call, which means that no list is shared between two columns or between two runs of the same builder. I keep that deliberately: static option arrays would be shorter still, but they would introduce shared mutable state that the present code does not have.

The comments need to follow the code. The remark about the count belongs with the shared wiring, so it moves into the description of addOptions together with the rule about the single list. The remarks about values versus positions, about the lists that leave out 2 and 3, and about the differing constants of variant 4 and default concern individual branches, so they stay above those calls. They remain true as written, including the warning that a state value absent from a list selects no row.

A test should pin down what each variant hands to the column. For variants 0 to 4 and for at least one value outside that range, such as 9, it should check the row count and the values in order, and where the two classes allow it, the constants each one receives. Clicking a row and reading the shared IntState would confirm that the value is stored rather than the index; with variant 1, clicking the second row should give 202. The out-of-range case matters most, because it is the one a later simplification is likeliest to break.

@@ -33,6 +33,24 @@
         this.state = intState;
     }
 
+    /**
+     * Adds one row per option to the column. The key lambda and the content block are given the
+     * same list, and the count given to item is that list's size, so any index below it maps onto
+     * an entry in both.
+     *
+     * @param options the values shown, in row order
+     * @param keyVariant the constant passed to SongItemLambda for this set of options
+     * @param contentVariant the content variant passed to SelectableItemContent
+     */
+    private void addOptions(LazyListScope receiver, Integer[] options, int keyVariant, int contentVariant) {
+        ArrayList values = ResultKt.arrayListOf(options);
+        int size = values.size();
+        SongItemLambda songItemLambda = new SongItemLambda(ConstraintLambda.ConstraintAnchor0, values, keyVariant);
+        SelectableItemContent selectableItemContent = new SelectableItemContent(values, this.state, contentVariant);
+        LambdaBlock lambdaBlock = new LambdaBlock(-632812321, selectableItemContent, true);
+        ((LazyListImpl) receiver).item(size, null, songItemLambda, lambdaBlock);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         invoke((LazyListScope) obj);
@@ -40,74 +58,37 @@
     }
 
     public final void invoke(LazyListScope receiver) {
+        ComposeHelpersKt.checkParameterNotNull("$this$LazyColumn", receiver);
         switch (this.variant) {
             case 0: {
-                ComposeHelpersKt.checkParameterNotNull("$this$LazyColumn", receiver);
                 // The entries are the values shown, not positions: row 0 shows 101, row 1 shows
                 // 102, and clicking a row stores 101 or 102 into the state.
-                ArrayList arrayListOf = ResultKt.arrayListOf(new Integer[]{101, 102});
-                // The count given to item is the list size, so any index below it maps onto a list
-                // entry.
-                int size = arrayListOf.size();
-                SongItemLambda songItemLambda = new SongItemLambda(ConstraintLambda.ConstraintAnchor0, arrayListOf, 19);
-                SelectableItemContent selectableItemContent = new SelectableItemContent(arrayListOf, this.state, 0);
-                LambdaBlock lambdaBlock = new LambdaBlock(-632812321, selectableItemContent, true);
-                ((LazyListImpl) receiver).item(size, null, songItemLambda, lambdaBlock);
+                addOptions(receiver, new Integer[]{101, 102}, 19, 0);
                 return;
             }
             case 1: {
-                ComposeHelpersKt.checkParameterNotNull("$this$LazyColumn", receiver);
-                ArrayList arrayListOf2 = ResultKt.arrayListOf(new Integer[]{201, 202});
-                int size = arrayListOf2.size();
-                SongItemLambda songItemLambda2 = new SongItemLambda(ConstraintLambda.ConstraintAnchor0, arrayListOf2, 20);
-                SelectableItemContent selectableItemContent2 = new SelectableItemContent(arrayListOf2, this.state, 1);
-                LambdaBlock lambdaBlock2 = new LambdaBlock(-632812321, selectableItemContent2, true);
-                ((LazyListImpl) receiver).item(size, null, songItemLambda2, lambdaBlock2);
+                addOptions(receiver, new Integer[]{201, 202}, 20, 1);
                 return;
             }
             case 2: {
-                ComposeHelpersKt.checkParameterNotNull("$this$LazyColumn", receiver);
                 // This list leaves out 2 and the next one leaves out 3; a state value missing from
                 // a branch's list leaves every row unselected.
-                ArrayList arrayListOf3 = ResultKt.arrayListOf(new Integer[]{1, 3, 4, 5, 6});
-                int size = arrayListOf3.size();
-                SongItemLambda songItemLambda3 = new SongItemLambda(ConstraintLambda.ConstraintAnchor0, arrayListOf3, 21);
-                SelectableItemContent selectableItemContent3 = new SelectableItemContent(arrayListOf3, this.state, 2);
-                LambdaBlock lambdaBlock3 = new LambdaBlock(-632812321, selectableItemContent3, true);
-                ((LazyListImpl) receiver).item(size, null, songItemLambda3, lambdaBlock3);
+                addOptions(receiver, new Integer[]{1, 3, 4, 5, 6}, 21, 2);
                 return;
             }
             case 3: {
-                ComposeHelpersKt.checkParameterNotNull("$this$LazyColumn", receiver);
-                ArrayList arrayListOf4 = ResultKt.arrayListOf(new Integer[]{1, 2, 4, 5, 6});
-                int size = arrayListOf4.size();
-                SongItemLambda songItemLambda4 = new SongItemLambda(ConstraintLambda.ConstraintAnchor0, arrayListOf4, 22);
-                SelectableItemContent selectableItemContent4 = new SelectableItemContent(arrayListOf4, this.state, 3);
-                LambdaBlock lambdaBlock4 = new LambdaBlock(-632812321, selectableItemContent4, true);
-                ((LazyListImpl) receiver).item(size, null, songItemLambda4, lambdaBlock4);
+                addOptions(receiver, new Integer[]{1, 2, 4, 5, 6}, 22, 3);
                 return;
             }
             case 4: {
-                ComposeHelpersKt.checkParameterNotNull("$this$LazyColumn", receiver);
-                ArrayList arrayListOf5 = ResultKt.arrayListOf(new Integer[]{1, 2, 3, 4, 5, 6});
-                int size = arrayListOf5.size();
                 // Variant 4 and the default branch show the same six values but pass different
                 // constants to SongItemLambda (23 and 24) and different content variants (4 and
                 // 5).
-                SongItemLambda songItemLambda5 = new SongItemLambda(ConstraintLambda.ConstraintAnchor0, arrayListOf5, 23);
-                SelectableItemContent selectableItemContent5 = new SelectableItemContent(arrayListOf5, this.state, 4);
-                LambdaBlock lambdaBlock5 = new LambdaBlock(-632812321, selectableItemContent5, true);
-                ((LazyListImpl) receiver).item(size, null, songItemLambda5, lambdaBlock5);
+                addOptions(receiver, new Integer[]{1, 2, 3, 4, 5, 6}, 23, 4);
                 return;
             }
             default: {
-                ComposeHelpersKt.checkParameterNotNull("$this$LazyColumn", receiver);
-                ArrayList arrayListOf6 = ResultKt.arrayListOf(new Integer[]{1, 2, 3, 4, 5, 6});
-                int size = arrayListOf6.size();
-                SongItemLambda songItemLambda6 = new SongItemLambda(ConstraintLambda.ConstraintAnchor0, arrayListOf6, 24);
-                SelectableItemContent selectableItemContent6 = new SelectableItemContent(arrayListOf6, this.state, 5);
-                LambdaBlock lambdaBlock6 = new LambdaBlock(-632812321, selectableItemContent6, true);
-                ((LazyListImpl) receiver).item(size, null, songItemLambda6, lambdaBlock6);
+                addOptions(receiver, new Integer[]{1, 2, 3, 4, 5, 6}, 24, 5);
                 return;
             }
         }
